When a Wi-Fi connection error is reported, the double check looks at the connection only once. A device that joins the target network a moment later is still reported as failed, and the cleanup stops any further listening. Callers should be able to ask for a limited number of further looks, with a chosen wait between them, before the error is passed on. While a further look is pending, the callback hears nothing and cleanup waits. Negative counts or waits should be rejected. Tasks created as they are today must behave exactly as now.

Kind 2 exists because a reported Wi-Fi error is not always true: it asks whether the device is already on the target SSID and, if so, the callback hears `onConnected` instead of the error. That question is asked exactly once, at the moment `run()` executes. Joining a network is not instantaneous, so an answer of false may only mean "not yet". The present code treats it as final, and the cleanup that follows unregisters the connection receiver and clears the handler, so a connection that completes slightly later has no route left to the callback through this job.

What I want is an opt-in amount of patience. The task should carry how many more looks it may take and how long to wait before each, and a negative look with some budget left should schedule another look instead of reporting. I keep the budget on the task itself, as `rechecksLeft` and `recheckDelayMillis`, because each pass can then build its successor with one less look and nothing mutable has to be shared. The helper needs no new state.

Sleeping inside `run()` would be shorter to write, but it would block whichever thread executes the job, and that is probably the main thread for some callers. The helper already offers a handler through `getMHandler()`, so posting the next look there with a delay is the natural fit. It also interacts well with the existing cleanup: `removeCallbacksAndMessages(null)` drops everything pending on that handler, so a look still waiting disappears when another pass finishes the job first. The later looks run on the handler's thread, which may differ from the thread of the first; I still have to check that the callback is content with that.

The public three-argument constructor stays and passes zero for both new values, so the budget condition is never true for tasks made that way. The VPN service, for instance, creates a kind 1 task with three arguments, and that call compiles and behaves as before. For the new option I prefer a static factory, `wifiErrorCheck`, over a public five-argument constructor. The two extra numbers mean nothing to the other kinds, and the factory fixes the kind while taking the helper and the error with their real types, so a mismatched pair cannot be built that way.

Take a device that joins its target network one second after the error is reported. Under the present lines the only look yields false, the callback gets the error, and cleanup runs. With two rechecks and a delay of 1500 milliseconds, the first look yields false and posts a task with one recheck left, then returns. The second look, about 1500 milliseconds later, yields true, the callback hears `onConnected`, and cleanup runs once. If the device never joins, there are three looks in all and the error arrives after roughly 3000 milliseconds.

Returning early must also skip the cleanup. If it ran while a look was pending, it would clear that very look from the handler and the callback would never hear anything. The reverse risk is a handler that refuses the post, which `postDelayed` signals by returning false when its looper is quitting. In that case I do not return, so the error is reported at once and cleanup proceeds, rather than the outcome being lost.

Leaving the receiver registered during the wait means another error could be reported in the meantime and probably start a second check. Whichever finishes first clears the handler, which limits duplicates, but I want to check how the receiver behaves there. The factory refuses negative values with an `IllegalArgumentException`, since a negative count or wait can only be a mistake; zero rechecks is valid and gives the single look of today.

Tests should pin down that a three-argument kind 2 task still reports after one look, that a connection appearing between looks yields `onConnected` and no error, that an exhausted budget yields one error, that cleanup does not happen while a look is pending, and that a refused post reports immediately.

@@ -21,11 +21,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 2 reads these: how many more looks it may take, and the wait before each.
+    private final int rechecksLeft;
+    private final long recheckDelayMillis;
 
     public BackgroundTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0, 0L);
+    }
+
+    private BackgroundTask(int kind, Object target, Object argument, int rechecksLeft,
+        long recheckDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rechecksLeft = rechecksLeft;
+        this.recheckDelayMillis = recheckDelayMillis;
+    }
+
+    /*
+     * Creates a kind 2 task that, while the device is not on the target SSID, looks again up to
+     * the given number of times, waiting delayMillis before each look, and only then reports the
+     * error.
+     */
+    public static BackgroundTask wifiErrorCheck(WifiConnectHelper helper, WifiPeapConnErr error,
+        int rechecks, long delayMillis) {
+        if (rechecks < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("rechecks and delayMillis must not be negative");
+        }
+
+        return new BackgroundTask(2, helper, error, rechecks, delayMillis);
     }
 
     @Override
@@ -39,7 +63,8 @@
             }
             case 2 -> {
                 // Kind 2 rechecks a reported Wi-Fi connection error. If the device is already on
-                // the target SSID, the callback hears onConnected instead of the error.
+                // the target SSID, the callback hears onConnected instead of the error. If it is
+                // not and rechecks are left, the job looks again later and reports nothing yet.
                 WifiConnectHelper helper = (WifiConnectHelper) target;
                 WifiManager wifiManager = helper.getWifiManager();
 
@@ -48,6 +73,17 @@
                 boolean connected = ToastUtils.isWifiConnected(wifiManager,
                     helper.getConnectivityManager(), targetSsid);
                 SdkUtils.logInfo("WifiUtils", new StringBuilder("onConnectError double check  alreadyConnected = ").append(connected).append(" ssid = ") + helper.getCurrentSsid());
+
+                if (!connected && rechecksLeft > 0) {
+                    BackgroundTask recheck = new BackgroundTask(kind, target, argument,
+                        rechecksLeft - 1, recheckDelayMillis);
+
+                    // postDelayed returns false when the handler's looper is quitting. No later
+                    // look will happen then, so the error is reported now.
+                    if (helper.getMHandler().postDelayed(recheck, recheckDelayMillis)) {
+                        return;
+                    }
+                }
 
                 if (connected) {
                     ConnectCallback callback = helper.getCallback();
@@ -64,7 +100,8 @@
                     }
                 }
 
-                // Cleanup runs in both branches. The connection receiver is unregistered, and
+                // Cleanup runs in both branches, but not while a recheck is pending, as it would
+                // drop that recheck too. The connection receiver is unregistered, and
                 // removeCallbacksAndMessages(null) clears every pending message and callback on
                 // the helper's handler.
                 WifiConnectHelper.unregisterSafely(helper.getMContext(), helper.getConnectionReceiver());
